The settings web page screen always takes its toolbar title from a fixed mapping of four section names. Any section outside "toc", "help", "license" and "privacy" is shown under the privacy title, even when it loads a different page. Callers cannot set a title that fits the page they are opening. Callers should be able to pass an optional title alongside the section, and when it is given, the toolbar shows it instead of the mapped one. Opening the screen without a title must keep today's behaviour. A simple way for callers to build the launching intent would also help.

Right now the activity reads exactly one thing from its intent: the string extra under WEB_VIEW_SECTION_KEY, stored in mSection. Two things are derived from that value. configureToolbar sets the toolbar title from getSectionTitle(), and setupBinding passes mSection unchanged to mViewModel.loadSectionPage. getSectionTitle switches on the section, with null replaced by an empty string. It knows "toc", "help", "license" and "privacy", and everything else, including an unknown value and a missing one, lands in the default branch and gets R.string.privacy_title.

The weakness is that the page and the title are decided in two different places, and only the title side is a closed list. If a caller opens a section the view model can load but the switch does not know, the page content and the toolbar disagree, because the toolbar says privacy. The caller usually knows best what the page should be called, but there is no way to say it. The only remedies today are to grow the switch and add a string resource for every new section, or to live with a wrong title.

What I want is an optional second string extra carrying a title. When it is present and not blank, the toolbar shows it. When it is absent, the existing mapping applies exactly as before. The section remains the only input to loadSectionPage. The title is purely cosmetic and must not change which page is loaded. That keeps the view model contract untouched and means existing callers, which only put the section extra, see no difference.

I considered extending getSectionTitle with more cases instead. That still ties every new page to a change in this class and a new resource. It also does not help with the mismatch for sections the class has never heard of. Another option would be to let the view model report a title back once the page loads. That reaches into code I would rather not change for a toolbar label, and it would make the title appear late. Reading one more extra at the same moment the section is read fits the existing shape of retrieveBundleParameters. It also respects the ordering rule the header comment already spells out: bundle parameters are read before configureToolbar runs.

The new extra needs a public key constant next to WEB_VIEW_SECTION_KEY, so callers can refer to it the same way they refer to the section key. I will name it WEB_VIEW_TITLE_KEY. A private field mTitle holds the value. Like mSection, it stays null when the intent, its extras or the key are missing. In retrieveBundleParameters the read goes inside the existing branch where extras are present, right after the section is read, with a verbose log in the same format as the section log. The other two branches, no intent and no extras, already log their own case and leave both fields null, so they need nothing new.

In configureToolbar the title becomes a choice. If a custom title is present, it is used, trimmed. Otherwise getSectionTitle() is called as today. I put the test in a small private helper so the condition has a name and the null and blank handling lives in one spot. A title that is null, empty or only whitespace counts as absent. A blank toolbar would be worse than the mapped fallback, and a caller passing an empty string most likely means "no preference". I trim the shown value so stray spaces from a caller do not shift the label.

To make the option easy to use correctly, I also want a static factory that builds the launching intent from a Context, a section and a possibly null title. It puts the section under WEB_VIEW_SECTION_KEY and adds the title extra only when a title is given, so a null title produces exactly the intent callers build by hand today. This needs imports of android.content.Context and android.content.Intent. Both are part of the platform the activity already runs on. The existing keys stay public, so code that fills the extras itself keeps working.

Comments have to follow. The file header explains that the section is read and turned into both title and page. It should now also say that an optional title extra can replace the section-derived title, and that the page is still chosen by the section alone. The javadoc on getSectionTitle should say it is the fallback used when no custom title was supplied. The comment in setupBinding about mSection being passed unchanged stays true. The comment about the three logged outcomes also stays accurate, since the outcomes themselves do not change.

For examples, take an intent with section "help" and no title. Today the toolbar shows the R.string.section_help text and loadSectionPage receives "help". Afterwards mTitle is null, the helper reports no custom title, and the result is identical. Now take section "help" with title "Driver FAQ". Today the title extra would simply be ignored and the toolbar would still show the help string. Afterwards the toolbar shows "Driver FAQ", while loadSectionPage still receives "help".

A second pair covers the fallback. With section "news" and no title, today's switch hits the default branch and shows the privacy title, and that stays so afterwards. With section "news" and title "  Release notes ", the new code shows "Release notes". With section "news" and title "   ", the blank title is treated as absent and the privacy title appears, just as it would with no title at all.

A test should pin down these cases. With no title extra, the toolbar title equals what getSectionTitle gives for each of the four known sections and for an unknown one. A non-blank title wins and is trimmed. A blank or empty title falls back to the mapping. The section passed to loadSectionPage never depends on the title. For the factory, the intent should target this activity and carry the section under the existing key. It should contain the title key only when a non-null title was passed. An intent without extras at all must still lead to the default title and a null section, as today.

@@ -4,8 +4,14 @@
  * toolbar title, and setupBinding hands it to the view model's loadSectionPage. The section has to
  * be read before configureToolbar and setupBinding run, or both see null and the page and title
  * fall back to their defaults.
+ * An optional string extra under WEB_VIEW_TITLE_KEY, read at the same time into mTitle, replaces
+ * the section-derived toolbar title when it is not blank; the page to load is still chosen by the
+ * section alone.
  */
 package com.velnelin.etruck.app.setting;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.setting.model.WebViewViewModel;
@@ -31,9 +37,20 @@
     public static final String WEB_VIEW_SECTION_KEY = "web_view_section_key";
 
     /**
+     * Optional: callers may put a toolbar title in the intent extras under this key. When it is
+     * present and not blank it is shown instead of the title mapped from the section.
+     */
+    public static final String WEB_VIEW_TITLE_KEY = "web_view_title_key";
+
+    /**
      * Stays null when the intent or its extras are missing or the key is absent.
      */
     private String mSection;
+
+    /**
+     * Stays null when the intent or its extras are missing or the title key is absent.
+     */
+    private String mTitle;
 
     @Override
     protected void retrieveBundleParameters() {
@@ -47,6 +64,10 @@
             mSection = getIntent().getExtras().getString(WEB_VIEW_SECTION_KEY);
 
             AppLog.v("[%1$s](%2$s) section retrieved: %3$s", "Setting", TAG, mSection);
+
+            mTitle = getIntent().getExtras().getString(WEB_VIEW_TITLE_KEY);
+
+            AppLog.v("[%1$s](%2$s) title retrieved: %3$s", "Setting", TAG, mTitle);
         }else if(getIntent() == null){
             AppLog.v("[%1$s](%2$s) intent is null", "Setting", TAG);
         }else{
@@ -75,7 +96,7 @@
 
         final ToolbarViewModel toolbarViewModel = getToolbarViewModel();
         toolbarViewModel.isDarkBackground.set(true);
-        toolbarViewModel.toolbarTitle.set(getSectionTitle());
+        toolbarViewModel.toolbarTitle.set(hasCustomTitle() ? mTitle.trim() : getSectionTitle());
     }
 
     @Override
@@ -89,8 +110,16 @@
     }
 
     /**
+     * A null, empty or whitespace-only title counts as not supplied.
+     */
+    private boolean hasCustomTitle() {
+        return mTitle != null && !mTitle.trim().isEmpty();
+    }
+
+    /**
      * Maps the section to a string-resource title, e.g. "license" gives the third-party title and
-     * "toc" the terms-of-use title.
+     * "toc" the terms-of-use title. Used only when no custom title was supplied under
+     * WEB_VIEW_TITLE_KEY.
      */
     private String getSectionTitle() {
         String title;
@@ -117,4 +146,19 @@
 
         return title;
     }
+
+    /**
+     * Builds an intent opening the given section. The title extra is put only when title is not
+     * null; without it the toolbar title comes from the section as before.
+     */
+    public static Intent newIntent(Context context, String section, String title) {
+        final Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WEB_VIEW_SECTION_KEY, section);
+
+        if(title != null) {
+            intent.putExtra(WEB_VIEW_TITLE_KEY, title);
+        }
+
+        return intent;
+    }
 }
